When a like on a feed activity succeeds, the heart icon switches to the highlighted state, but the like count next to it stays as it was. A first like leaves the count hidden. The count should go up at once so the cell matches the user's action.

Today `OnMessageResponse` handles the reply whose URL ends with `com_cmall_newscenter_api_ActivityLikeApi`. It shows the "喜欢成功" toast, sets `activity.liked = 1` and swaps `zan` to the highlighted drawable. It never touches `activity.like_count` or `zan_count`. The number on screen therefore stays at whatever `bindData` drew last. If the activity had zero likes, the label is still GONE. The cell looks liked but still shows the old count until the feed is reloaded and bound again.

The like count logic already exists inside `bindData`. It hides `zan_count` when `like_count` is 0 and otherwise shows the label with the number as text. I don't want to copy that branch into the reply handler. Instead I'll move it into one small private method and call it from both places, so the two can't drift apart. Both branches set the same text, so the method sets the text once after choosing the visibility. The result is the same as the current code. Sending a fresh request for the count, or waiting for a rebind, would be heavier than needed. The reply only confirms the like, and the old count plus one is the right local value.

In the reply handler, `like_count` is incremented next to `liked = 1`, and then the helper redraws the label. A tap made after the reply has arrived can't cause a second increment, because `onClick` returns early with the toast once `liked` is 1. `bindData` keeps its behaviour exactly: a count of 0 hides the label, any other count shows it. The counts for comments and shares stay untouched. A test should bind an activity with `like_count` 0, deliver a like reply, and check that the label is visible with "1". It should also check that rebinding the same data shows the same value.

For example, with `like_count` 0, the label today stays hidden after a successful like. After the change it shows "1". With `like_count` 4, the label today keeps showing "4". After the change it reads "5".

@@ -223,13 +223,7 @@
 			comment_count.setVisibility(android.view.View.VISIBLE);
 			comment_count.setText(activity.comment_count + "");
 		}
-		if (0 == activity.like_count) {
-			zan_count.setVisibility(android.view.View.GONE);
-			zan_count.setText(activity.like_count + "");
-		} else {
-			zan_count.setVisibility(android.view.View.VISIBLE);
-			zan_count.setText(activity.like_count + "");
-		}
+		showLikeCount();
 		if (0 == activity.share_count) {
 			share_count.setVisibility(android.view.View.GONE);
 			share_count.setText(activity.share_count + "");
@@ -277,7 +271,19 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			activity.liked = 1;
+			activity.like_count++;
 			zan.setImageResource(R.drawable.b2_barcode_zan_xz);
-		}
+			showLikeCount();
+		}
+	}
+
+	// A zero like count hides its label; any other count is shown as its number.
+	private void showLikeCount() {
+		if (0 == activity.like_count) {
+			zan_count.setVisibility(android.view.View.GONE);
+		} else {
+			zan_count.setVisibility(android.view.View.VISIBLE);
+		}
+		zan_count.setText(activity.like_count + "");
 	}
 }
